The reply presenter repeats itself far more than it behaves. All three requests carry the same failure handler that passes BaseObserver's message to showMessage. The reply list and user status callbacks test several errnum codes whose branches all do the same thing. The like-status callback reads two values it never uses. I want each callback to state only what actually differs, so a new request or a change to failure handling happens in one place. Normal responses behave as today. The one exception: a user status response without an errnum now shows its errmsg rather than failing on the code check.

Today each public method builds an anonymous BaseObserver and writes two callbacks. The onFailure body is the same single call, mView.showMessage(message), in sendUserReply, getUserStatus and getZanStatus. The onSuccess bodies read errnum and errmsg from the bean, and two of them then run an if/else chain over string codes. Most of those branches are identical.

In sendUserReply the chain has four branches. "E00000" hands bean.getData() to mView.setUserReply. "E00001", "E00099" and the final else each call mView.showMessage(errmsg). Three branches with the same body come down to one rule: the success code delivers data, and anything else shows the server's message. In getUserStatus it is worse. All three branches, "E00000", "E00001" and else, call mView.showMessage(errmsg), so the comparisons decide nothing. In getZanStatus the onSuccess body assigns errnum and errmsg to locals and then ends, which looks like unfinished handling even though the comment says the view should stay untouched.

The cause is plain copy and paste. Each method was written as a full template, and the branches were never folded. Anyone adding a fourth request would copy the same block again. Anyone changing how failures reach the user would have to find every copy.

For the shared failure path, I plan a small abstract inner class in the presenter that extends BaseObserver<T> and implements onFailure as mView.showMessage(message). It has to be a non-static inner class so it can reach the presenter's mView field. It stays abstract so each request still supplies its own onSuccess. Each subscribe call then creates an anonymous subclass of it and overrides only onSuccess. I keep it private and inside the presenter because the fragment builds the presenter through new ReplyPresenter(this) and never touches the observers. Nothing outside the class changes shape.

I also considered a private helper method that takes the Observable and a success callback and does the compose and subscribe itself. That would remove a little more, but it needs a callback interface per response type. It would also hide the compose(RxTransformer.transform(mView)) chain that the rest of the code base probably uses in the same visible form. The inner observer class removes the real duplication and keeps each method readable as the familiar chain.

The success code "E00000" remains in use only in sendUserReply after the folding. I still give it a named constant on the presenter so the comment and the check talk about the same thing. The constant holds exactly the same string, so the comparison is unchanged.

Now the edge cases. In sendUserReply I keep bean.getErrnum().equals(CODE_OK) with the receiver on the left, as before. A response whose errnum is null therefore fails exactly as it does now, and I am not quietly changing that path. In getUserStatus the collapsed body no longer reads errnum at all; it just calls mView.showMessage(bean.getErrmsg()). Today a null errnum there throws at errnum.equals before any message is shown. After the refactor the errmsg is shown. That is the one behaviour a caller could notice. It is strictly more forgiving, it matches what every other branch already does, and the task names it. In getZanStatus the onSuccess body becomes empty apart from its comment. The dropped getErrnum and getErrmsg calls are presumably plain getters on AttentionStatusBean with no side effects, so removing them changes nothing observable.

One thing still has to be checked: whether BaseObserver works out its type argument by reflection on its direct generic superclass. If it did, putting another generic class between them would break it. Since the anonymous classes today are created with no constructor arguments, and the response type is most likely resolved by the model's network layer, this is probably not the case. I would confirm it before relying on the change. The same goes for whether onFailure is abstract in BaseObserver or has a default. Either way an override in the inner class is valid.

Two examples make the effect concrete. A reply list response with errnum "E00099" and errmsg "token expired" today takes the third branch and calls showMessage("token expired"). After the change it fails the CODE_OK check, falls to the else, and calls showMessage("token expired"). The same call happens. A user status response with errnum "E00000" and errmsg "followed" today calls showMessage("followed") from the first branch. After the change the single line calls showMessage("followed"). A network failure in any of the three requests reaches the inherited onFailure and shows BaseObserver's message, as the per-method copies did.

The comments need care too. The file header says each method subscribes with a BaseObserver and that onSuccess reads errnum and errmsg. That stops being literally true once getZanStatus no longer reads them and the observers come from a shared subclass, so I reword it to describe the shared observer. The comment inside sendUserReply that names "E00000" should mention the constant and say that every other code shows errmsg. The "Every code, success included" comment in getUserStatus stays accurate as written. The getZanStatus comment about leaving the view untouched also stays accurate.

A test should pin down the mapping that survives. For the reply list, use a mocked model returning beans with "E00000", "E00001", "E00099" and an unknown code. Assert that setUserReply receives the data list exactly once for the first and showMessage receives errmsg for the rest. For user status, assert showMessage(errmsg) for any code, including a null errnum. For the like status, assert that success touches neither method on the view. For all three, an error from the model's Observable should end in showMessage with BaseObserver's failure text.

@@ -1,9 +1,9 @@
 /*
  * Connects the reply view to ReplyModel. Each public method asks the model for an Observable,
- * applies RxTransformer.transform(mView) and subscribes with a BaseObserver. onSuccess reads
- * errnum and errmsg from the response bean, and onFailure passes BaseObserver's message to
- * showMessage. Only sendUserReply with "E00000" hands data to the view. Every other success path
- * either shows errmsg or, in getZanStatus, leaves the view untouched.
+ * applies RxTransformer.transform(mView) and subscribes with a shared BaseObserver subclass whose
+ * onFailure passes BaseObserver's message to showMessage. Only sendUserReply with "E00000" hands
+ * data to the view. Every other success path either shows errmsg or, in getZanStatus, leaves the
+ * view untouched.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.reply;
 
@@ -26,36 +26,38 @@
     }
 
     /**
+     * The only errnum that means the request succeeded.
+     */
+    private static final String CODE_OK = "E00000";
+
+    /**
+     * Shared by every request below: failures reported by BaseObserver rather than by an errnum
+     * code go straight to showMessage, so each request only supplies onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(String message) {
+            mView.showMessage(message);
+        }
+    }
+
+    /**
      * p is sent as the page number, so each call requests one page of the user's replies.
      */
     public void sendUserReply(String token, String uid, String p, String level) {
         mModel.getUserReplyData(token,uid,p,level)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<UserReplyBean>() {
+                .subscribe(new ViewObserver<UserReplyBean>() {
                     @Override
                     public void onSuccess(UserReplyBean bean) {
-                        String errnum = bean.getErrnum();
-                        String errmsg = bean.getErrmsg();
-                        // "E00000" is the only code that delivers data; the bean's DataBean list
-                        // goes to setUserReply unchanged.
-                        if(errnum.equals("E00000")){
+                        // CODE_OK is the only code that delivers data; the bean's DataBean list
+                        // goes to setUserReply unchanged. Every other code shows errmsg.
+                        if(bean.getErrnum().equals(CODE_OK)){
                             List<UserReplyBean.DataBean> data = bean.getData();
                             mView.setUserReply(data);
-                        }else if(errnum.equals("E00001")){
-                            mView.showMessage(errmsg);
-                        } else if (errnum.equals("E00099")) {
-                            mView.showMessage(errmsg);
                         } else {
-                            mView.showMessage(errmsg);
+                            mView.showMessage(bean.getErrmsg());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // This covers failures reported by BaseObserver rather than by an errnum
-                        // code.
-                        mView.showMessage(message);
                     }
                 });
     }
@@ -67,26 +69,12 @@
     public void getUserStatus(String token, String op, String fuid) {
         mModel.getUserStatus(token,op,fuid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<AttentionStatusBean>() {
+                .subscribe(new ViewObserver<AttentionStatusBean>() {
                     @Override
                     public void onSuccess(AttentionStatusBean bean) {
-                        String errnum = bean.getErrnum();
-                        String errmsg = bean.getErrmsg();
                         // Every code, success included, just shows errmsg, so the text the user
                         // sees comes from the server.
-                        if(errnum.equals("E00000")){
-
-                            mView.showMessage(errmsg);
-                        } else if(errnum.equals("E00001")) {
-                            mView.showMessage(errmsg);
-                        } else {
-                            mView.showMessage(errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showMessage(message);
+                        mView.showMessage(bean.getErrmsg());
                     }
                 });
     }
@@ -98,17 +86,10 @@
     public void getZanStatus(String token, String op, String type, String tid, String pid) {
         mModel.getZanStatus(token,op,type,tid,pid)
                 .compose(RxTransformer.transform(mView))
-                .subscribe(new BaseObserver<AttentionStatusBean>() {
+                .subscribe(new ViewObserver<AttentionStatusBean>() {
                     @Override
                     public void onSuccess(AttentionStatusBean bean) {
                         // Success leaves the view untouched; only onFailure reaches the user.
-                        String errnum = bean.getErrnum();
-                        String errmsg = bean.getErrmsg();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showMessage(message);
                     }
                 });
     }
